Calling a ServiceHolder method on a holder built for another purpose does not fail reliably. The header comment promises a failure at the first cast, but the two caches share a map type. resolveCached on the wrong cache holder therefore returns a stored failure, and getOrCompute can later return that foreign entry as a value. Other methods start work before noticing the mistake.

Every method should reject such a holder before doing anything, by throwing a ClassCastException that says which method was called, what it needs and what the holder contains, also when a field is null. Correctly built holders must behave as today.

The holder keeps its contents in `first` and `second`, both declared or used as untyped values, and every method casts them to what it expects. The header comment says that a method called on a holder built by another constructor fails at its first cast. I want that promise to be true, because it is the only protection this design offers. Reading the methods one after another, I find that it does not hold for the two caches and is only loosely true for the others.

The worst case is `resolveCached`. It casts `second` to a `ConcurrentHashMap` with particular type arguments, but type arguments are erased at run time, so the cast accepts any `ConcurrentHashMap`. The header says that a compute function and a concurrent map back both caches, so the map of the other cache passes this cast. The cast that could tell the two apart, the one on `first`, sits inside the `try` whose `catch` turns every `Throwable` into `Result.failure`. The misuse is therefore stored as if the serializer factory had thrown.

A concrete example shows the damage. Take a holder built from a one-argument function that returns the simple name of a class, and call `resolveCached` with a key whose Java class is `String` and an empty descriptor list. Today the outer map gains a `ParameterizedCacheEntry` under `String`, the function cast fails, and the caller receives a `Result.failure` that wraps a `ClassCastException`. Every further call with the same arguments returns that stored failure.

If `getOrCompute` is then called on the same holder with the `String` class, it finds a value under that key and returns the `ParameterizedCacheEntry`, although the right answer is the text "String". Nothing throws at that point, because `getOrCompute` casts `first` only when the key is absent. The error surfaces wherever the caller uses the result, far from the mistake. With the new lines, the `resolveCached` call throws before it touches the map, so the later `getOrCompute` call computes and returns "String".

The other methods have milder forms of the same weakness. `getLongValue` acquires and binds a `SqlQuery` before it casts `first`, and this happens outside the `try` whose `finally` releases the query. Calling `getLongValue("last_sync")` on a holder of a trigger URI and its registrar therefore throws with a query that is never released. `insert` looks at the adapter only after the transaction has begun, and `handleTriggerError` looks at the URI only after it has chosen an error kind. In the new lines, each of them checks both fields first.

The remedy is one private accessor for each pair of contents that the methods in this class use: `triggerFields`, `preferenceFields`, `classCacheFields` and `parameterizedCacheFields`. Each accessor reads both fields, checks both types, and either throws or returns a small object with typed properties. The methods then work with `fields.registrar` or `fields.cache` and no longer cast the holder's fields themselves. The knowledge of which types belong together is thus written down once for each pair, instead of being spread over the method bodies.

I considered recording a role in each constructor and comparing it in the methods. That looks simpler, but `first` is a public, reassignable `@JvmField`, and other code may well fill a holder after construction. A recorded role would then describe the constructor call and not the present contents, and it could reject a holder that works today. Checking the current values avoids this. Splitting the class into one class per purpose would be cleaner still, but `RegistrationTask` and `PlacementCache.measure` take a `ServiceHolder` as a parameter, so that change cannot stay within this class.

The caches need a check on the function and not only on the map. Kotlin's `is Function1<*, *>` and `is Function2<*, *, *>` test the number of parameters, which is exactly what separates the two compute functions. The parameter types remain unchecked, because they do not exist at run time. The casts to the precise function and map types therefore stay unchecked casts, but they now stand in two accessors directly below the arity test, where a `@Suppress` annotation is justified.

For the exception I keep `ClassCastException`, because that is what a failing cast on a non-null value throws today, and a caller that catches it goes on working. Two differences remain, and both are intended. `resolveCached` throws on a wrong holder where it used to return a failed `Result`, and a null field is now reported as a `ClassCastException` as well, whereas a cast of null to a non-null type throws a `NullPointerException`. A genuine exception from the factory is still caught and stored in the `Result`.

The message has to be useful without a debugger. It names the method, the contents it needs, and a description of what both fields hold. For most values the class name is enough, but the class name of a lambda says nothing about its parameters, so `describeField` describes functions by their number of parameters. In the example above, the message says that `resolveCached` needs a two-argument compute function and a concurrent map, but that this holder has a one-argument function and `java.util.concurrent.ConcurrentHashMap`.

On correct holders the order of effects has to stay as it is. `handleTriggerError` still calls `checkThread` and then clears `registering` before it does anything else with the registrar, since the accessor only reads the two fields of the holder. In `getLongValue`, the `assertNotMainThread` call still comes after the query is bound. Only the lookup of the database moves ahead of the acquisition. `insert` runs the same transaction calls as before, with the adapter taken from the object that was checked at the start.

The cost is one short-lived object per call. `getOrCompute` is probably the most frequently called of these methods, so I thought about inline functions that take a block and allocate nothing. They would wrap every method body in a lambda and make the early `return` in the trigger code harder to follow. `resolveCached` already builds a key list on every call, and the other methods touch a database or stored preferences, so I prefer the plain objects.

The comments have to follow. The header sentence about the first cast becomes a description of the check, and `first` gets a note on why types are tested on each call and not recorded at construction. The comment in `getOrCompute` about concurrent calls and null results remains true, because the `getOrPut` call works on the same map in the same way. A compute function that returns null is therefore still rejected by the map, and I leave that alone.

Tests should pin the cache mix-up first. On a holder with a one-argument function, `resolveCached` must throw a `ClassCastException`, and `getOrCompute` for the same class must then return the computed value. The reverse order belongs there too: `getOrCompute` on a parameterized cache must throw even when the class is already a key in its map. A further test should make a two-argument factory throw and confirm that the failure still arrives as a `Result` and that the factory runs only once. For the remaining methods, it is enough to call each one on a foreign holder and on a holder with null fields, and to check that the message contains the method name.

@@ -2,8 +2,10 @@
  * Holds two untyped fields whose meaning is fixed by the constructor used, and each method casts
  * them to match one constructor. Items and an event feed PlacementCache, a database and its insert
  * adapter back the preference queries, a compute function and a concurrent map back the two
- * caches, and a trigger URI and its registrar back the error handling. A method called on a holder
- * built by another constructor fails at its first cast.
+ * caches, and a trigger URI and its registrar back the error handling. The accessors at the end of
+ * the class check both fields before a method does any work. A method called on a holder built by
+ * another constructor fails there with a ClassCastException that names the method, the contents it
+ * needs and the contents it found.
  */
 package placement
 
@@ -34,6 +36,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ServiceHolder : PreferenceDao, ParameterizedCache {
+    /**
+     * Both fields are public and can be reassigned after construction. Their types are therefore
+     * checked on each method call, and no constructor records what the holder was built for.
+     */
     @JvmField
     var first: Any? = null
 
@@ -96,14 +102,14 @@
      * Result.
      */
     override fun resolveCached(key: TypeClass, types: ArrayList<TypeDescriptor>): Result<ValueSerializer<*>?> {
-        val cache = second as ConcurrentHashMap<Class<*>, ParameterizedCacheEntry<ValueSerializer<*>?>>
-        val entry = cache.getOrPut(ClassMapping.javaClassOf(key)) { ParameterizedCacheEntry() }
+        // A wrong holder is rejected outside the try block and before the cache is touched, so that
+        // error reaches the caller and is never stored as a failure of the factory.
+        val fields = parameterizedCacheFields("resolveCached")
+        val entry = fields.cache.getOrPut(ClassMapping.javaClassOf(key)) { ParameterizedCacheEntry() }
         val keys = types.map { TypeDescriptorKey(it) }
         return entry.serializers.getOrPut(keys) {
             try {
-                Result.success(
-                    (first as (TypeClass, ArrayList<TypeDescriptor>) -> Any?).invoke(key, types) as ValueSerializer<*>?
-                )
+                Result.success(fields.compute(key, types) as ValueSerializer<*>?)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -111,9 +117,10 @@
     }
 
     override fun getLongValue(s: String): Long? {
+        // The holder is checked first, so a wrong one is rejected before a query is acquired.
+        val database = preferenceFields("getLongValue").database
         val query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
         query.bindString(1, s)
-        val database: Database = first as WorkDatabase_Impl
         database.assertNotMainThread()
         val cursor = QueryRunner.query(database, query, false)
         try {
@@ -126,13 +133,14 @@
     }
 
     override fun insert(preference: Preference) {
-        val database: Database = first as WorkDatabase_Impl
+        val fields = preferenceFields("insert")
+        val database = fields.database
         database.assertNotMainThread()
         // setTransactionSuccessful is reached only when insert returns normally. endTransaction in
         // the finally block then runs either way, ending without the success mark if insert threw.
         database.beginTransaction()
         try {
-            (second as PreferenceInsertAdapter).insert(preference)
+            fields.insertAdapter.insert(preference)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -140,15 +148,19 @@
     }
 
     fun getOrCompute(key: Class<*>): Any? {
-        val cache = second as ConcurrentHashMap<Class<*>, Any?>
+        // The compute function is checked even when key is already cached, so the entries of a
+        // parameterized cache are never returned from here.
+        val fields = classCacheFields("getOrCompute")
         // Under concurrent calls, compute may run more than once for a key, and the first stored
         // value is kept. A null result can't be stored, since ConcurrentHashMap rejects null
         // values.
-        return cache.getOrPut(key) { (first as (Class<*>) -> Any?).invoke(key) }
+        return fields.cache.getOrPut(key) { fields.compute(key) }
     }
 
     fun handleTriggerError(e: Throwable) {
-        val registrar = second as TriggerRegistrar
+        // Both fields are checked here, before any state of the registrar changes.
+        val fields = triggerFields("handleTriggerError")
+        val registrar = fields.registrar
         // registering is cleared before any branch runs, including the early return in kind 2.
         registrar.checkThread()
         registrar.registering = false
@@ -178,7 +190,7 @@
         } else {
             2
         }
-        val uri = first as TriggerUri
+        val uri = fields.uri
         when (errorKind) {
             1 -> {
                 registrar.logger().warning.log(
@@ -233,9 +245,10 @@
     }
 
     fun saveUriTriggers() {
-        val registrar = second as TriggerRegistrar
+        val fields = triggerFields("saveUriTriggers")
+        val registrar = fields.registrar
         val sparseArray = registrar.preferences().triggerUriTimestamps()
-        val uri = first as TriggerUri
+        val uri = fields.uri
         // A later trigger from the same source overwrites the earlier timestamp.
         sparseArray.put(uri.source, uri.timestamp)
         val prefs = registrar.preferences()
@@ -252,4 +265,103 @@
         bundle.putLongArray("uriTimestamps", jArr)
         prefs.triggerUris.store(bundle)
     }
+
+    /**
+     * Returns the contents used by the trigger error handling, or throws if the holder has others.
+     */
+    private fun triggerFields(operation: String): TriggerFields {
+        val uri = first
+        val registrar = second
+        if (uri !is TriggerUri || registrar !is TriggerRegistrar) {
+            throw wrongHolder(operation, "a trigger URI and its registrar")
+        }
+        return TriggerFields(uri, registrar)
+    }
+
+    /**
+     * Returns the contents used by the preference queries, or throws if the holder has others.
+     */
+    private fun preferenceFields(operation: String): PreferenceFields {
+        val database = first
+        val insertAdapter = second
+        if (database !is WorkDatabase_Impl || insertAdapter !is PreferenceInsertAdapter) {
+            throw wrongHolder(operation, "a database and its preference insert adapter")
+        }
+        return PreferenceFields(database, insertAdapter)
+    }
+
+    /**
+     * Returns the contents used by getOrCompute, or throws if the holder has others. Both caches
+     * keep a ConcurrentHashMap in second, so only the number of parameters of the compute function
+     * tells them apart. The type arguments are erased and can't be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun classCacheFields(operation: String): ClassCacheFields {
+        val compute = first
+        val cache = second
+        if (compute !is Function1<*, *> || cache !is ConcurrentHashMap<*, *>) {
+            throw wrongHolder(operation, "a one-argument compute function and a concurrent map")
+        }
+        return ClassCacheFields(
+            compute as (Class<*>) -> Any?,
+            cache as ConcurrentHashMap<Class<*>, Any?>
+        )
+    }
+
+    /**
+     * Returns the contents used by resolveCached, or throws if the holder has others. As in
+     * classCacheFields, the compute function is what identifies the cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parameterizedCacheFields(operation: String): ParameterizedCacheFields {
+        val compute = first
+        val cache = second
+        if (compute !is Function2<*, *, *> || cache !is ConcurrentHashMap<*, *>) {
+            throw wrongHolder(operation, "a two-argument compute function and a concurrent map")
+        }
+        return ParameterizedCacheFields(
+            compute as (TypeClass, ArrayList<TypeDescriptor>) -> Any?,
+            cache as ConcurrentHashMap<Class<*>, ParameterizedCacheEntry<ValueSerializer<*>?>>
+        )
+    }
+
+    private fun wrongHolder(operation: String, expected: String): ClassCastException {
+        return ClassCastException(
+            "$operation needs $expected, but this holder has " +
+                "${describeField(first)} and ${describeField(second)}"
+        )
+    }
+
+    /**
+     * Functions are described by their number of parameters, since the class name of a lambda
+     * doesn't show which cache it belongs to.
+     */
+    private fun describeField(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Function1<*, *> -> "a one-argument function"
+            is Function2<*, *, *> -> "a two-argument function"
+            else -> value.javaClass.name
+        }
+    }
+
+    private class TriggerFields(
+        val uri: TriggerUri,
+        val registrar: TriggerRegistrar
+    )
+
+    private class PreferenceFields(
+        val database: Database,
+        val insertAdapter: PreferenceInsertAdapter
+    )
+
+    private class ClassCacheFields(
+        val compute: (Class<*>) -> Any?,
+        val cache: ConcurrentHashMap<Class<*>, Any?>
+    )
+
+    private class ParameterizedCacheFields(
+        val compute: (TypeClass, ArrayList<TypeDescriptor>) -> Any?,
+        val cache: ConcurrentHashMap<Class<*>, ParameterizedCacheEntry<ValueSerializer<*>?>>
+    )
 }
